The notification badge always prints the full count, however large it is. A count of 12345 therefore puts five digits over a small bell and stretches the badge far past the icon. Screens that show the bell in a tight header need a way to keep the badge compact.

Let a caller choose an upper limit for the displayed number, so that any higher count appears as the limit followed by a plus sign, such as "99+". A limit that is zero or negative should be rejected. Callers that set no limit must keep compiling and see the exact count as today.

The badge text is the plain string form of `notificationCount`, and the comment above the `notificationCount > 0` check says outright that nothing caps the digits. The `Text` has 4dp of horizontal padding and no width limit of its own, so each extra digit makes the badge wider. For a single digit that is fine, but for a busy account the badge stops being a small mark on the bell and becomes a long pill.

What is missing is a limit on the displayed number, not a smaller font or a clipped layout. Clipping would be worse than the present behaviour, because a count of 12345 cut down to its first digits would read as a different, wrong number. Showing the limit with a plus sign stays truthful: "99+" says that there are more than 99. The limit should also come from the caller, since a fixed 99 inside the composable would change what every existing screen displays for larger counts.

The awkward part is where the limit goes in the parameter list. `onClick` is last, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before `onClick` keeps the trailing lambda working, but it breaks a caller that passes every argument by position. I therefore keep the present signature and add an overload of `NotificationBellWithBadge` in which `maxNotificationCount` is required. Because that parameter has no default, the compiler can always tell the two overloads apart.

The drawing code should exist only once, so the existing signature delegates to the new overload and passes `Int.MAX_VALUE` as the limit. An `Int` count can never be greater than that value, so the capped branch is unreachable for those callers and they get the same text as now. A nullable limit would express the same thing, but it would need an extra null case in the text expression for no gain. The cost of the overload is that the default for `primaryColor` is written in two places, which I accept so that callers of the new overload can also leave the colour out.

The comparison has to be strictly greater than. With a limit of 99, a count of 99 is still exact and shows "99", while 100 is the first count that shows "99+". For a count of 333 the present code prints "333", and the new code prints "99+" under a limit of 99 and still "333" when no limit is given. The gain is clearer for 12345, which prints five digits today and only the three characters "99+" with that limit. The check that hides the badge still looks at the real count, so a count of zero draws no badge whatever the limit is.

A limit of zero would give "0+", and a negative one would give something like "-1+", neither of which means anything to a user. I reject both with `require` at the top of the new overload. The check sits before the layout and not beside the text, so a bad limit fails on the first composition, even while the count is still zero. Otherwise the mistake would stay hidden until the first notification arrived.

Two comments have to follow the behaviour. The file header says that only the fill colour can be changed by the caller, and the comment above the badge says that nothing caps the digits; both would be false afterwards. I also add a preview with a count of 333 and a limit of 99, so the capped form can be compared with the existing preview that shows the full 333.

A test should compose the new overload with a limit of 99 and check the badge text for counts of 99, 100 and 333, expecting "99", "99+" and "99+". It should also check that the old signature still shows "333", that a count of zero draws no badge when a limit is set, and that a limit of zero throws `IllegalArgumentException`. Screen readers will probably announce the shortened text instead of the exact number, which suits a caller that has asked for a limit.

@@ -2,8 +2,9 @@
  * Draws a clickable notification bell and, when the count is positive, a small round badge with
  * that count over the bell's upper-right area. A ConstraintLayout centres the bell in the parent
  * and pins the badge to the bell's top, start and end edges. The badge's white ring,
- * primary-colour fill and white text are fixed, and only the fill colour can be changed by the
- * caller. Three previews show counts of one, two and three digits.
+ * primary-colour fill and white text are fixed, and the caller can change only the fill colour and
+ * an optional upper limit, above which the badge shows the limit and a plus sign. Four previews
+ * show counts of one, two and three digits and a three-digit count above its limit.
  */
 package com.bradavo.uitoolkit.compose.basic.dashboard
 
@@ -48,6 +49,32 @@
     notificationCountTestId : String,
     onClick: () -> Unit
 ) {
+    // No Int is greater than Int.MAX_VALUE, so this overload always shows the exact count.
+    NotificationBellWithBadge(
+        primaryColor = primaryColor,
+        notificationCount = notificationCount,
+        maxNotificationCount = Int.MAX_VALUE,
+        notificationIconTestId = notificationIconTestId,
+        notificationCountTestId = notificationCountTestId,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same bell and badge, but a count above maxNotificationCount is shown as that limit
+ * followed by a plus sign, for example "99+". The limit must be positive.
+ */
+@Composable
+fun NotificationBellWithBadge(
+    primaryColor: Color = colorResource(com.bradavo.uitoolkit.R.color.primary),
+    notificationCount: Int,
+    maxNotificationCount: Int,
+    notificationIconTestId : String,
+    notificationCountTestId : String,
+    onClick: () -> Unit
+) {
+    require(maxNotificationCount > 0) { "maxNotificationCount must be positive" }
+
     ConstraintLayout {
 
         // Both references are created on every composition, even when the badge is not drawn.
@@ -75,8 +102,9 @@
             )
         }
 
-    // A count of zero or below hides the badge, and nothing caps the digits, so 333 just widens
-    // it. Modifier order matters here: the white border is drawn at the outer edge, then the 1dp
+    // A count of zero or below hides the badge. Only maxNotificationCount caps the digits, so 333
+    // just widens the badge when the limit is not lower. Modifier order matters here: the white
+    // border is drawn at the outer edge, then the 1dp
     // padding insets the primary-colour circle inside that ring.
     if(notificationCount > 0) {
 
@@ -101,7 +129,7 @@
                 // The 4dp side padding keeps the digits off the circle's edge, and the 15dp
                 // minimum size keeps a single digit round.
                 Text(
-                    text = "$notificationCount",
+                    text = if (notificationCount > maxNotificationCount) "$maxNotificationCount+" else "$notificationCount",
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 4.dp)
@@ -138,3 +166,9 @@
 fun NotificationPreview2() {
     NotificationBellWithBadge(notificationCount = 333, notificationIconTestId = "", notificationCountTestId = "", onClick ={ } )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NotificationPreview3() {
+    NotificationBellWithBadge(notificationCount = 333, maxNotificationCount = 99, notificationIconTestId = "", notificationCountTestId = "", onClick ={ } )
+}
